When there is no network, the login, binding, SMS-code and content-check requests in `UserLoginService` show the no-network message and stop. The listener is never called and the method returns nothing, so a screen that has started a spinner or disabled a button cannot tell that no answer will come.

Each of these methods should tell its caller whether the request was actually sent. Existing calls must keep working as written, and the listener must still stay silent when offline. `fetchRegion` stays as it is. The request-sending code repeated across these methods should also be reduced to one shared copy.

Eight request methods begin with the same guard: `login`, `loginByMobile`, `bindSeaAccount`, `bindAccount`, `sendVerifyCode`, `checkVerifyCode`, `uploadText` and `uploadPicture`. If `checkNetwork()` is false, they execute a bare `return`. `checkNetwork` has by then passed `R.string.no_network` to `ContextSettingsUtils`, so the user probably sees a message, but the calling code learns nothing. The comment on `checkNetwork` says so openly: the caller returns without notifying its listener.

That matters because every one of these methods is asynchronous. A caller normally prepares its screen, makes the call and waits for `onSuccess` or `onError`. Offline, neither arrives. From the caller's side, a request that was dropped and a request that is merely slow look identical, and the only way around it is to repeat the network check outside the service.

The first option I consider is calling `listener.onError` in the offline case. I reject it for two reasons. It would need a `ResponseError`, and nothing in these methods constructs one, while passing null could break a listener that reads the error. It would also alter what existing listeners receive: an error handler that shows its own message would start doing so on top of the no-network text.

A `Boolean` result avoids both problems. False means that the network check failed and nothing was sent, and true means that the request was handed to `NetClient`. The listener contract stays exactly as it is, and a caller that cares can undo its progress state on the spot when it gets false.

Changing the return type from `Unit` to `Boolean` is compatible with callers that use these methods as statements, in Kotlin and in Java alike. `EditUserActivity` calls `uploadPicture` and `loginByMobile` from Java as plain statements, and a Java statement may ignore a boolean result. The parameters and the defaults of `login` are untouched. A Kotlin function elsewhere that takes its inferred return type from one of these calls would change type, which still has to be checked when the whole program is built.

The meaning of true has to stay modest. It does not say that the server accepted anything, nor that a code was delivered or a token obtained. Those outcomes still come through the listener. I put this in a comment on `sendVerifyCode`, because there it is easiest to mistake "sent the request" for "sent the SMS".

The order of work inside `loginByMobile` and the two bind methods is important. They encrypt ids and write them back into the caller's own request object, so passing the same object a second time would encrypt an already encrypted value. The guard runs before that today, and I keep it there. As a result, false carries a useful extra guarantee: the request object is unchanged and can be passed again once the network is back.

That ordering also decides the shape of the shared code. It is tempting to put the network check inside one common post function, but the ids would then be encrypted before the check, and an offline attempt would spoil the request for a retry. In `sendVerifyCode` it would also move the `mobile!!` read ahead of the check, so a null `mobile` would throw offline where today the method returns quietly. So the shared `sendPost` and `sendGet` only build and send, and the guard stays at the top of the callers.

`sendPost` takes the url, the body and the listener, and `sendGet` takes the url, a filled `RequestParams.Builder` and the listener. Both are generic in the data type of `Response`, so the unchecked cast of `Response::class.java` is written once for each HTTP method instead of in every request method. The type argument follows from the listener: `TokenCallback` gives `String`, while `SendCodeCallback` and `AccountInfoCallback` give `Any`.

`bindSeaAccount` and `bindAccount` differ only in their url and in the data type of their listener. Both can go through one private `sendBindRequest`, which checks the network, encrypts `fromOpenId` and `toOpenId`, and posts. The url getter is now evaluated before the network check in these two methods. It probably only assembles a string, so I accept that. The warning about reusing the request moves to the shared function and now applies only after a call that returned true.

Take `loginByMobile` with an openId of "86-5550100". Offline, the present lines return with no result and leave the openId as "86-5550100"; the new lines leave it the same and return false, so the caller can retry with that object. Online, both versions replace the openId with its encrypted form and post to `getMobileLoginUrl()`, and the new lines then return true.

For `checkVerifyCode` with the code " 123456 ", the online path still sends "123456" to `getCheckCodeUrl()` through a `TokenCallback`, and the caller additionally gets true. Offline, the method writes its debug line as it does now, builds no `CaptchaReq` and returns false. In `sendVerifyCode` the stat event still follows the guard, so an offline attempt records no event, and online it is still sent before the post.

Two comments become incomplete with this change. The file header says that an offline method returns without calling the listener, and the comment on `checkNetwork` describes the same bare return. Both need to mention the false result, and the header should also say when true is returned. I leave `fetchRegion` alone because it has no network check, so it has no unsent case to report.

Tests should cover each of the eight methods in both states: offline, the result is false, the listener is untouched and `NetClient` receives nothing; online, the result is true and exactly one request goes out to the expected url. For `loginByMobile` and both bind methods, a test should also pin that the ids are unchanged after false. One more case should call `sendVerifyCode` offline with a null `mobile` and expect false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds shared login state and sends the login, binding, SMS-code, region and content-check
  * requests. Every request method except fetchRegion checks the network first. With no network, it
- * reports R.string.no_network and returns without calling the listener. Identifiers are passed
+ * reports R.string.no_network and returns false without calling the listener. Once the request has
+ * been handed to NetClient, the method returns true. Identifiers are passed
  * through encrypt before they are sent. Callers must set zone and mobile before sendVerifyCode or
  * checkVerifyCode, because both read mobile with !!. Wrapper callbacks write the results back into
  * this object: TokenCallback sets token and AccountInfoCallback sets accountInfo.
@@ -81,9 +82,9 @@
         listener: ResponseCallback<AccountInfoRsp>,
         openId: String = "$zone-$mobile",
         loginType: Int = 4
-    ) {
-        if (!checkNetwork()) {
-            return
+    ): Boolean {
+        if (!checkNetwork()) {
+            return false
         }
         val paramsBuilder = RequestParams.Builder()
         paramsBuilder.addString(
@@ -92,69 +93,67 @@
             )
         )
         paramsBuilder.addInt("loginType", loginType)
-        NetClient.httpGet(
-            UserUrls.getAccountInfoUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<Any>>, AccountInfoCallback(listener)
-        )
-    }
-
-    fun loginByMobile(mobileLoginReq: MobileLoginReq, listener: ResponseCallback<Response<LoginSeaRsp>>) {
-        if (!checkNetwork()) {
-            return
-        }
-        val paramsBuilder = RequestParams.Builder()
+        sendGet(UserUrls.getAccountInfoUrl(), paramsBuilder, AccountInfoCallback(listener))
+        return true
+    }
+
+    /**
+     * After a false result, mobileLoginReq is unchanged and can be passed again.
+     */
+    fun loginByMobile(mobileLoginReq: MobileLoginReq, listener: ResponseCallback<Response<LoginSeaRsp>>): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
         // Replaces the openId in the caller's object. Passing the same object again would encrypt
         // the already encrypted value.
         mobileLoginReq.setOpenId(encrypt(mobileLoginReq.getOpenId()))
-        paramsBuilder.setBody(mobileLoginReq)
-        NetClient.httpPost(
-            UserUrls.getMobileLoginUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<LoginSeaRsp>>, listener
-        )
+        sendPost(UserUrls.getMobileLoginUrl(), mobileLoginReq, listener)
+        return true
     }
 
     /**
      * 绑定账号并登录
      */
-    fun bindSeaAccount(accountBindReq: AccountBindReq, listener: ResponseCallback<Response<LoginSeaRsp>>) {
-        if (!checkNetwork()) {
-            return
-        }
-        val paramsBuilder = RequestParams.Builder()
+    fun bindSeaAccount(accountBindReq: AccountBindReq, listener: ResponseCallback<Response<LoginSeaRsp>>): Boolean {
+        return sendBindRequest(UserUrls.getBindAndLoginUrl(), accountBindReq, listener)
+    }
+
+    /**
+     * 仅绑定账号
+     */
+    fun bindAccount(accountBindReq: AccountBindReq, listener: ResponseCallback<Response<Any>>): Boolean {
+        return sendBindRequest(UserUrls.getBindOtherAccountUrl(), accountBindReq, listener)
+    }
+
+    /**
+     * Shared by bindSeaAccount and bindAccount. After a false result, accountBindReq is unchanged
+     * and can be passed again.
+     */
+    private fun <T> sendBindRequest(
+        url: String,
+        accountBindReq: AccountBindReq,
+        listener: ResponseCallback<Response<T>>
+    ): Boolean {
+        if (!checkNetwork()) {
+            return false
+        }
         // Both ids are overwritten in the caller's request, so the request should not be reused
-        // after this call.
+        // after a call that returned true.
         accountBindReq.setFromOpenId(encrypt(accountBindReq.getFromOpenId()))
         accountBindReq.setToOpenId(encrypt(accountBindReq.getToOpenId()))
-        paramsBuilder.setBody(accountBindReq)
-        NetClient.httpPost(
-            UserUrls.getBindAndLoginUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<LoginSeaRsp>>, listener
-        )
-    }
-
-    /**
-     * 仅绑定账号
-     */
-    fun bindAccount(accountBindReq: AccountBindReq, listener: ResponseCallback<Response<Any>>) {
-        if (!checkNetwork()) {
-            return
-        }
-        val paramsBuilder = RequestParams.Builder()
-        // As in bindSeaAccount, the caller's request is changed in place.
-        accountBindReq.setFromOpenId(encrypt(accountBindReq.getFromOpenId()))
-        accountBindReq.setToOpenId(encrypt(accountBindReq.getToOpenId()))
-        paramsBuilder.setBody(accountBindReq)
-        NetClient.httpPost(
-            UserUrls.getBindOtherAccountUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<Any>>, listener
-        )
-    }
-
-
-    fun sendVerifyCode(codeType: Int, listener: ResponseCallback<String>) {
+        sendPost(url, accountBindReq, listener)
+        return true
+    }
+
+
+    /**
+     * A true result only means that the request was handed to NetClient. Whether the server sent
+     * the SMS is reported to the listener.
+     */
+    fun sendVerifyCode(codeType: Int, listener: ResponseCallback<String>): Boolean {
         QGLog.debug("login", "sendVerifyCode codeType=$codeType")
         if (!checkNetwork()) {
-            return
+            return false
         }
         // Runs after the network check, so with no network a null mobile does not throw.
         val openId = mobile!!
@@ -165,8 +164,6 @@
         captchaReq.setMobile(encryptOpenId)
         captchaReq.setType(codeType)
 
-        val paramsBuilder = RequestParams.Builder()
-        paramsBuilder.setBody(captchaReq)
         val event = StatManager.getInstance().createEvent(
             StatConstant.StatEvent.DEV_OV_SEND_SMS,
             StatManager.getStatType(true)
@@ -178,17 +175,14 @@
         event.putValue("code_type", codeType.toString())
         event.send()
 
-        NetClient.httpPost(
-            UserUrls.getSendCodeUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<Any>>,
-            SendCodeCallback(listener)
-        )
-    }
-
-    fun checkVerifyCode(codeType: Int, code: String, listener: ResponseCallback<String>) {
+        sendPost(UserUrls.getSendCodeUrl(), captchaReq, SendCodeCallback(listener))
+        return true
+    }
+
+    fun checkVerifyCode(codeType: Int, code: String, listener: ResponseCallback<String>): Boolean {
         QGLog.debug("login", "checkVerifyCode codeType=$codeType")
         if (!checkNetwork()) {
-            return
+            return false
         }
         val captchaReq = CaptchaReq()
         captchaReq.setZone(zone)
@@ -197,46 +191,32 @@
         // Surrounding whitespace is dropped, so " 123456 " is sent as "123456".
         captchaReq.setIdentifyingCode(code.trim())
 
-
-        val paramsBuilder = RequestParams.Builder()
-        paramsBuilder.setBody(captchaReq)
         // On SUCCESS, TokenCallback stores the response data in token.
-        NetClient.httpPost(
-            UserUrls.getCheckCodeUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<String>>,
-            TokenCallback(listener)
-        )
+        sendPost(UserUrls.getCheckCodeUrl(), captchaReq, TokenCallback(listener))
+        return true
     }
 
     /**
      * The listener receives the raw Response without wrapping.
      */
-    fun uploadText(text: String, listener: ResponseCallback<Response<Any>>) {
-        if (!checkNetwork()) {
-            return
+    fun uploadText(text: String, listener: ResponseCallback<Response<Any>>): Boolean {
+        if (!checkNetwork()) {
+            return false
         }
         val paramsBuilder = RequestParams.Builder()
         paramsBuilder.addString("text", text)
-
-        NetClient.httpGet(
-            UserUrls.getCheckTextUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<Any>>,
-            listener
-        )
-    }
-
-    fun uploadPicture(url: String, listener: ResponseCallback<Response<Any>>) {
-        if (!checkNetwork()) {
-            return
+        sendGet(UserUrls.getCheckTextUrl(), paramsBuilder, listener)
+        return true
+    }
+
+    fun uploadPicture(url: String, listener: ResponseCallback<Response<Any>>): Boolean {
+        if (!checkNetwork()) {
+            return false
         }
         val paramsBuilder = RequestParams.Builder()
         paramsBuilder.addString("picture", url)
-
-        NetClient.httpGet(
-            UserUrls.getCheckPictureUrl(), paramsBuilder.build(),
-            Response::class.java as Class<Response<Any>>,
-            listener
-        )
+        sendGet(UserUrls.getCheckPictureUrl(), paramsBuilder, listener)
+        return true
     }
 
     // useRsa 目前未使用
@@ -246,8 +226,34 @@
     }
 
     /**
-     * Gates every request method except fetchRegion. A false result means the caller returns
-     * without notifying its listener.
+     * Posts body to url. Callers run checkNetwork first, before they encrypt anything in body.
+     */
+    private fun <T> sendPost(url: String, body: Any, listener: ResponseCallback<Response<T>>) {
+        val paramsBuilder = RequestParams.Builder()
+        paramsBuilder.setBody(body)
+        NetClient.httpPost(
+            url, paramsBuilder.build(),
+            Response::class.java as Class<Response<T>>, listener
+        )
+    }
+
+    /**
+     * Sends a GET with the parameters in paramsBuilder. Callers run checkNetwork first.
+     */
+    private fun <T> sendGet(
+        url: String,
+        paramsBuilder: RequestParams.Builder,
+        listener: ResponseCallback<Response<T>>
+    ) {
+        NetClient.httpGet(
+            url, paramsBuilder.build(),
+            Response::class.java as Class<Response<T>>, listener
+        )
+    }
+
+    /**
+     * Gates every request method except fetchRegion. On a false result, the request method also
+     * returns false and does not notify its listener.
      */
     private fun checkNetwork(): Boolean {
         if (!NetworkUtil2.isNetworkAvailable(App.getApp())) {
